Today this image source can only be built from a compile-time resource id. Code that knows an image only by its resource name, such as a name from a config value or a deep link, has to resolve the id itself. If the name is wrong, the source is built with a bad id and fails only when it is decoded. I want a supported way to create the source from a resource name and type in the app's own package. An unknown name should fail right away, with a clear message.

The class holds a plain int `resId` and a `BitmapHolder` preview. It uses the id in `decodeStream`, where `openRawResource(this.resId)` opens the data. The comment there already notes that `Resources.NotFoundException` is thrown when the id names no resource. So a bad id is accepted silently by the constructor and only fails later, at decode time. That is usually far from the code that picked the id. The program also reads `source.resId` elsewhere, through `getValue`, so the id field has to stay exactly as it is.

The gap is for callers who have a name rather than an id. Each would call `getIdentifier` on its own and would need to remember that it returns 0 for an unknown name instead of throwing. Forgetting that check produces exactly the late failure above. I will add a static factory next to the constructor. It takes the context, the name, the resource type and the preview. It looks the id up in `context.getPackageName()` and throws `Resources.NotFoundException` when the lookup gives 0. Reusing that exception type means callers that already handle the decode-time failure handle this one the same way. I keep the constructor unchanged and do not add a second constructor taking a String. A constructor cannot do the lookup without a context, and storing a name would change what `resId`, `equals` and `hashCode` mean.

The factory follows the file's style for argument checks, calling `getClass()` on the context, name and type so a null fails fast, as `decodeStream` already does for its context. The preview goes through untouched to the existing constructor, so whatever the constructor accepts stays accepted. I will not cache lookups. `getIdentifier` is comparatively slow, so the doc comment makes clear the factory resolves once and the result should be kept. The file imports only `Context` from the Android content package today, so `android.content.res.Resources` has to be imported for the exception. The header comment that lists the class's behaviour also gets a sentence about the new way to create it, so it stays complete.

For examples, take a raw resource named "sample_photo" that exists in the app. The factory with name "sample_photo" and type "raw" returns a source whose `resId` is the same nonzero id as the generated constant. It is therefore equal to, and hashes the same as, a source built with that constant and the same preview. Now take a misspelled "sampel_photo". Built by hand, a caller that forgets the zero check ends up with `resId` 0, and `decodeStream` throws only when it is called. Through the factory, the call throws at once with the message "No raw resource named sampel_photo".

Tests should pin down four things. A known name resolves to the same id as the generated constant. The result is equal to a directly constructed source with the same preview. An unknown name or a wrong type throws `Resources.NotFoundException` without creating anything. A null name or type fails at once rather than during lookup.

@@ -2,11 +2,13 @@
  * Image source backed by an Android raw resource id and a preview bitmap holder. `decodeStream`
  * opens the resource through the given context and wraps a stream reader in a `DecodedBitmap`.
  * `createSnapshot` builds a `MemoryAwareLoader` around itself with a `LoaderConfig`, and `close`
- * does nothing. Equality and hashing both use the id and the preview.
+ * does nothing. Equality and hashing both use the id and the preview. `fromName` resolves a
+ * resource by name and type in the application's own package and fails at once when none exists.
  */
 package zoom.viewer;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import decode.DecodedBitmap;
 import decode.ImageReader;
@@ -27,6 +29,23 @@
     public ResourceImageSource(int resId, BitmapHolder preview) {
         this.resId = resId;
         this.preview = preview;
+    }
+
+    /**
+     * Creates a source for the resource called {@code name} of type {@code type} (for example
+     * "raw" or "drawable") in the application's own package. The lookup is not cached, so callers
+     * should resolve once and keep the result. Throws {@code Resources.NotFoundException} when no
+     * such resource exists, instead of building a source that only fails when it is decoded.
+     */
+    public static ResourceImageSource fromName(Context context, String name, String type, BitmapHolder preview) {
+        context.getClass();
+        name.getClass();
+        type.getClass();
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named " + name);
+        }
+        return new ResourceImageSource(id, preview);
     }
 
     @Override
